In the agreement dialog's body, the argument text has the same weight as the wording around it, so it is easy to overlook. Show it in bold. The wording, the order and the two coloured spans must stay as they are.

buildContentText concatenates a decoded fragment, the result of getArgumentText() and a second decoded fragment into one plain string, then appends that string to the builder. The argument text therefore carries no span, and nothing sets it apart from the text on either side. Only the privacy and agreement pieces, which go through SpanUtils.appendSpan with parseColor, are styled.

A span needs the exact range of the argument text, so I append the three parts separately and take builder.length just before and just after the middle one. Searching the finished string for the argument would be less reliable, because the same words could also occur in the first fragment. I call setSpan directly with a StyleSpan rather than passing one to SpanUtils.appendSpan. That helper receives the privacy and agreement spans here, and I would have to check whether it accepts other span types. I leave the colour alone, since it already marks those two spans.

Suppose the first fragment has 10 characters and getArgumentText() gives "Demo". Today the builder holds those 14 characters and the second fragment with no span on any of them. With the change the characters are identical, but a bold span covers 10 to 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the next fragment is appended at position 14. If the argument text is empty, both versions give just the two fragments, and I skip setSpan because a zero-length exclusive span is invalid. Calling toString() on the argument gives the same characters as the present concatenation, even for null.

The comment that says the colour is shared by both spans becomes ambiguous once there is a third span, so it has to name the two it means. The comment on the build order also needs to describe the bold part. A test should pin down that the full text is unchanged, that exactly one bold StyleSpan covers the argument text, and that there is none for an empty argument. Code that constructs ConfirmDialog() needs no change.

@@ -8,8 +8,11 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +81,21 @@
 
     override fun buildContentText(): SpannableStringBuilder {
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a recognized
-        // color; this one color is shared by both spans.
+        // color; this one color is shared by the privacy and agreement spans.
         val parseColor = Color.parseColor(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         val builder = SpannableStringBuilder()
-        // The body is built in order: the argument text between two fragments, then a fragment,
-        // the privacy span, a fragment, the agreement span and a closing fragment; each span goes
-        // to SpanUtils.appendSpan with its own piece of text.
-        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + getArgumentText() + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        // The body is built in order: the bold argument text between two fragments, then a fragment,
+        // the privacy span, a fragment, the agreement span and a closing fragment; the privacy and
+        // agreement spans go to SpanUtils.appendSpan, each with its own piece of text.
+        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        val argumentText = getArgumentText().toString()
+        // An exclusive span must not have zero length, so an empty argument text gets no span.
+        if (argumentText.isNotEmpty()) {
+            val start = builder.length
+            builder.append(argumentText)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         SpanUtils.appendSpan(builder, createPrivacySpan(parseColor), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
